Download queries can filter by id, status and group, but they always return every matching row in whatever order the database happens to produce. A screen that shows recent downloads can't ask for the newest tasks first. It also can't fetch them a page at a time, so it has to load the whole table and sort and slice it in memory. Callers should be able to request a stable ordering by task age and a bounded page of results. Queries that set none of this must behave exactly as they do today.

Today `query()` assembles its SQL from three optional filters. The ids are OR-ed together, the status flags picked out of `STATUS_FLAGS` by the mask are OR-ed together, and the group becomes an equality test. The parts are joined with "and", prefixed with "select * from t_download where", and run through `DownloadDatabase.getInstance().queryList`. Nothing after the WHERE clause is ever appended. There is no "order by" and no "limit", so the caller gets every match in whatever order SQLite chooses to scan. For a plain table that is usually rowid order, but nothing guarantees it.

The `Query` class mirrors this. It only has `ids`, `statusMask` and `group`, plus setters for the first two. Its doc comment says unset fields add no condition, and that is the whole vocabulary a caller has. The download list activity queries with masks 287 and 224 and receives the full list each time. That is fine for a handful of tasks but scales poorly: a long history is loaded in full on the background thread and handed to the main thread in one go, and any ordering has to be redone by the caller.

I want two related capabilities on `Query`. The first is a sort order by task age. The second is a limit plus an offset, so a caller can walk the results page by page. Paging without an ordering is not meaningful, because unordered results have no guaranteed stable sequence between two queries. That is why both belong in one change.

For the ordering I use `_id`. It is the only column besides status and group that the query code already names, and as the primary key of inserted rows it grows with each enqueue. "Oldest first" and "newest first" therefore map to `_id asc` and `_id desc`. I considered a free-form order-by string, but that puts raw SQL into the caller's hands and ties callers to column names. A small set of int constants on `Query` keeps the SQL inside this class and matches how the status mask is already expressed as ints. The default value is `ORDER_NONE`, which appends nothing, and any unrecognised value is treated the same way. That keeps today's SQL byte for byte when nothing is set.

For paging I add `limit` and `offset` ints with setters. Zero or less means "not set", because the field defaults are 0 and an unset query must stay unpaged. One SQLite detail matters here: OFFSET is only valid after a LIMIT clause. A caller who sets only an offset still needs a LIMIT, and SQLite treats a negative limit as unbounded. So in that case I emit "limit -1 offset N". When only a limit is set, there is no offset clause.

I append these numbers directly instead of binding them as `?` parameters. The rest of the query goes through `NamedStringList`, which supplies string arguments, and a text argument in a LIMIT position is not something I want to rely on. The values are Java ints, so concatenating them cannot inject anything. The new clauses come after the WHERE clause, so the existing placeholder order, and with it the argument order in `causePending`, is untouched. The comment about parameters being appended in placeholder order stays true.

An example with an existing caller's mask: `new Query().setStatusMask(224)`. The mask 224 is 32|64|128. Today that gives "select * from t_download where (download_status = ? or download_status = ? or download_status = ?)" with arguments "32", "64", "128", and every match comes back. After the change the same query produces exactly that string, because sortOrder, limit and offset are all at their defaults. Adding `.setSortOrder(Query.ORDER_NEWEST_FIRST).setLimit(20).setOffset(40)` produces the same WHERE clause followed by " order by _id desc limit 20 offset 40", with the same three arguments. That is the third page of twenty, newest first.

A second example covers the lone offset. `new Query().setOffset(10)` has no filters, so there is no WHERE clause. It yields "select * from t_download limit -1 offset 10" with no arguments, meaning every row except the first ten. `setLimit(0)` or `setLimit(-5)` with no offset adds nothing at all and behaves like today.

`queryById` builds a `Query` with a single id and delivers only the first element of the list. It can now say so in SQL by also setting a limit of 1. Its result does not change, since `_id` is unique and its comment already promises the first matching row or null. The change only makes the intent explicit and keeps the database from scanning for more.

The comments need to follow the code. The doc comment on `query()` describes only the WHERE clause, so it should mention the optional ordering and paging. The `Query` doc comment says which unset fields add no condition, and it should now also say that results are unordered unless a sort order is set, and that non-positive limits and offsets mean no paging. The worked example inside `query()` still describes the WHERE part correctly. I add a short note next to the new clause building to explain the "limit -1" case, because it otherwise looks like a bug.

No other code has to change. The new fields are package-private like the existing ones and are read only by `query()`. The setters return `this` like `setIds` and `setStatusMask`, so they chain the same way. Existing call sites, such as the status-mask queries in the list activity and `queryById` from the notification code, compile unchanged and get the same rows. The group filter still has no public setter. That is a separate gap and I leave it for another time.

A test should pin down several SQL strings. A default `Query` must produce SQL with no "order by" or "limit". Each sort constant must map to the right direction, and an unknown constant must add nothing. Limit alone, offset alone (the "-1" form) and both together each need a case. Non-positive values must be ignored. Beyond the strings, the bound arguments must be exactly the same list with and without paging options. Against a real table, a test should check that newest-first with limit 1 returns the highest id.

@@ -254,6 +254,8 @@
     /**
      * Builds the WHERE clause from up to three optional filters joined with "and": ids OR-ed
      * together, status flags OR-ed together, and group; with none set every row is returned.
+     * The query's sort order, limit and offset are then applied, so callers can page through the
+     * results in task age order; with none of them set the rows come back unordered and unpaged.
      */
     @SuppressWarnings("unchecked")
     public void query(final Query query, final DownloadCallback<List<DownloadEntity>> callback) {
@@ -308,6 +310,22 @@
                 if (cause.length() > 0) {
                     querySql.append(" where ").append(cause);
                 }
+                // Task ids grow with each enqueue, so ordering by _id orders tasks by age. Any
+                // other sort order value leaves the rows in the database's own order.
+                if (query.sortOrder == Query.ORDER_OLDEST_FIRST) {
+                    querySql.append(" order by _id asc");
+                } else if (query.sortOrder == Query.ORDER_NEWEST_FIRST) {
+                    querySql.append(" order by _id desc");
+                }
+                // SQLite only accepts an offset after a limit, so an offset on its own is paired
+                // with limit -1, which SQLite reads as no limit. Both values are ints, so they are
+                // appended directly instead of being bound as string arguments.
+                if (query.limit > 0 || query.offset > 0) {
+                    querySql.append(" limit ").append(query.limit > 0 ? query.limit : -1);
+                    if (query.offset > 0) {
+                        querySql.append(" offset ").append(query.offset);
+                    }
+                }
                 List<DownloadEntity> result = DownloadDatabase.getInstance().queryList(DownloadEntity.class,
                         new NamedStringList(querySql.toString()).addAll(causePending));
                 deliver(callback, result);
@@ -320,7 +338,7 @@
      * so deliver there invokes the outer callback directly.
      */
     public void queryById(long id, final DownloadCallback<DownloadEntity> callback)  {
-        Query query = new Query().setIds(id);
+        Query query = new Query().setIds(id).setLimit(1);
         query(query, new DownloadCallback<List<DownloadEntity>>() {
             @Override
             public void onResult(List<DownloadEntity> result) {
@@ -498,13 +516,32 @@
 
     /**
      * Filter built by callers and read directly by query(); unset fields (null ids, zero mask,
-     * empty group) add no condition.
+     * empty group) add no condition. Results are unordered unless a sort order is set, and a limit
+     * or offset of zero or less leaves the results unpaged.
      */
     public static class Query {
+
+        /**
+         * Rows come back in whatever order the database yields them.
+         */
+        public static final int ORDER_NONE = 0;
+
+        /**
+         * Rows are sorted by task id, oldest task first.
+         */
+        public static final int ORDER_OLDEST_FIRST = 1;
+
+        /**
+         * Rows are sorted by task id, newest task first.
+         */
+        public static final int ORDER_NEWEST_FIRST = 2;
 
         long[] ids;
         int statusMask;
         String group;
+        int sortOrder = ORDER_NONE;
+        int limit;
+        int offset;
 
         public Query setIds(long...ids) {
             this.ids = ids;
@@ -515,5 +552,31 @@
             this.statusMask = statusMask;
             return this;
         }
+
+        /**
+         * One of ORDER_NONE, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST; other values act like
+         * ORDER_NONE.
+         */
+        public Query setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Caps the number of rows returned; zero or less means no cap.
+         */
+        public Query setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Skips this many rows before the first one returned; zero or less skips none. Pages are
+         * only stable across queries when a sort order is also set.
+         */
+        public Query setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
     }
 }
